Every time a row is bound, the list adapter builds two fresh anonymous click listener objects and throws away the ones from the previous bind. The tap logic sits inside the bind method, separate from the views it belongs to, and the anonymous-class boilerplate hides what each tap does. Please switch to the usual RecyclerView pattern: each row holder wires its taps once, and binding only updates what the row shows. Tapping a thumbnail or the share button must still open the same video with the same position, and share the same link.

Today onBindViewHolder does three jobs at once. It fills in the title and thumbnail, and it also attaches two click listeners. Each listener is written as an anonymous View.OnClickListener that captures the bound videoData, and the thumbnail listener also captures the position parameter. RecyclerView reuses holders heavily, so every scroll that rebinds a holder allocates two new listener objects and sets them on views that already had listeners from the last bind.

For a list of a hundred videos scrolled end to end, that is two hundred listener allocations. The listeners themselves never change. Only the data they read does.

The cause is the idiom, not a bug. The anonymous classes need the final-ish locals videoData and position, so they can only be created where those locals exist, which is inside the bind. The clearer arrangement, and the one RecyclerView code usually follows, turns that around. The holder creates its listeners once, in its constructor. The bind step only records which item and position the holder currently represents.

My plan is this. MyViewHolder gets two fields, boundVideo and boundPosition, and a small bind(VideoData, int) method. That method stores both values, sets tv_title, and runs the same Glide load into iv_thumbnail that the adapter does now. The constructor sets the two listeners as lambdas that read boundVideo and boundPosition at tap time. onBindViewHolder then shrinks to taking videoList.get(position) and handing it to holder.bind together with position.

Lambdas are safe here. The existing anonymous listener already captures the non-final parameter position. That only compiles at Java 8 source level or later, so the project builds with lambda support. MyViewHolder is a non-static inner class, so its lambdas can reach the adapter's activity field directly, just as the anonymous listeners do now.

One alternative the code suggests is to keep the listeners in the bind and only convert them to lambdas. That makes the code shorter, but it leaves the per-bind allocation and the mixed responsibilities in place, so it only half fixes the awkwardness.

A second alternative is to drop boundPosition and read getAdapterPosition from inside the listener. I am deliberately not doing that. The existing comment says the position passed on is the row's place in the list shown when the row was bound. Storing the bind-time position keeps exactly that meaning. getAdapterPosition can also return NO_POSITION right after notifyDataSetChanged, which publishResults calls on every search. That would hand -1 to startVideoPlayer in a short window where the current code hands a real index. It is a behaviour change the task does not ask for, so the holder stores what it was given.

The comments that explain behaviour move with the code. The note about position and filtering moves next to the thumbnail listener in the constructor. The note about the share link being the short-link prefix followed by the video id moves next to the share listener. The comment on onBindViewHolder about position indexing the shown list stays where it is, because that line still does videoList.get(position). I keep the local sharingLink string in the share lambda so the link is built exactly as before, from the same literal prefix plus getVideoId().

Take a concrete case. Suppose the user searches "Love" and the filtered videoList holds one item, titled "Endless love song" with video id abc123, at position 0. Under the current lines, binding position 0 creates a listener capturing that item and 0. A thumbnail tap calls startVideoPlayer("abc123", "Endless love song", 0). Under the new lines, bind stores the same item and 0 in the holder, and the constructor's lambda calls startVideoPlayer("abc123", "Endless love song", 0). A share tap passes the short-link prefix followed by abc123 to shareSongID in both versions.

Now take the case the new shape must get right: reuse. Say a holder is first bound to position 3, item A, and after scrolling it is rebound to position 17, item B. Today the second bind replaces the listeners, so a tap reports B and 17. With the new code the listeners stay the same, but bind overwrites boundVideo and boundPosition, so a tap also reports B and 17. The correctness now rests on bind always setting both fields before anything else. I assign them first, ahead of the title and image work.

Could a tap arrive before any bind, while boundVideo is still null? RecyclerView only attaches a holder's itemView to the screen after onBindViewHolder has run for it. Recycled holders are detached, so they cannot receive taps. A null boundVideo at click time should therefore not happen. I do not add a guard, because the current code has no equivalent state to protect and a guard would only hide a framework misuse.

Nothing outside the file needs to change. The constructor signature, the getFilter contract, getItemCount and the MyViewHolder class name all stay the same. MainActivity still constructs the adapter with itself and the list, and still calls getFilter().filter(s). startVideoPlayer and shareSongID are called with the same arguments as before, so their behaviour is untouched.

The imports stay valid. View is still used for the inflated view and the holder constructor parameter, and ImageView, TextView and Glide are still referenced, now from inside the holder. No new import is needed, because lambdas targeting View.OnClickListener need nothing extra.

A test should pin down the reuse behaviour, since that is where the new shape differs internally. It should create a holder and bind it to one item and position, then bind it again to a different item and position. It should then perform a click on iv_thumbnail and verify the activity receives the second item's id, title and position. A companion check should click ib_share and verify shareSongID gets the prefix plus the second item's id. A third case should bind after a filter has been published and confirm the position passed on is the index in the filtered list, not the index in mvideoData.

@@ -61,30 +61,9 @@
 
         // Position indexes the shown list, which after a search is the filtered one and not
         // mvideoData.
-        final VideoData videoData = videoList.get(position);
-
-        holder.tv_title.setText(videoData.getTitle());
-        Glide.with(activity).load(videoData.getThumbnail()).placeholder(R.drawable.ic_video_player).into(holder.iv_thumbnail);
-
-        holder.iv_thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the row's place in the list shown when the row was
-                // bound, so after filtering it need not match its index in the full list.
-                activity.startVideoPlayer(videoData.getVideoId(), videoData.getTitle(), position);
-
-            }
-        });
-
-        holder.ib_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The link is the short-link prefix followed by the video id.
-                String sharingLink = "https://youtu.be/" + videoData.getVideoId();
-                activity.shareSongID(sharingLink);
-
-            }
-        });
+        // The holder's listeners are wired once in its constructor; binding only records the
+        // item and position they act on.
+        holder.bind(videoList.get(position), position);
 
     }
 
@@ -99,12 +78,36 @@
         ImageView iv_thumbnail, ib_share;
         TextView tv_title;
 
+        // The item and list position from the most recent bind. The click listeners read these
+        // at tap time instead of being recreated on every bind.
+        private VideoData boundVideo;
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View view) {
             super(view);
             iv_thumbnail = view.findViewById(R.id.iv_thumbnail);
             tv_title = view.findViewById(R.id.tv_title);
             ib_share = view.findViewById(R.id.ib_share);
+
+            // The position passed on is the row's place in the list shown when the row was
+            // bound, so after filtering it need not match its index in the full list.
+            iv_thumbnail.setOnClickListener(v ->
+                    activity.startVideoPlayer(boundVideo.getVideoId(), boundVideo.getTitle(), boundPosition));
+
+            ib_share.setOnClickListener(v -> {
+                // The link is the short-link prefix followed by the video id.
+                String sharingLink = "https://youtu.be/" + boundVideo.getVideoId();
+                activity.shareSongID(sharingLink);
+            });
+        }
+
+        void bind(VideoData videoData, int position) {
+            // Record the bound item first so a tap always acts on what this row now shows.
+            boundVideo = videoData;
+            boundPosition = position;
+
+            tv_title.setText(videoData.getTitle());
+            Glide.with(activity).load(videoData.getThumbnail()).placeholder(R.drawable.ic_video_player).into(iv_thumbnail);
         }
 
     }
